The countdown dialog's two buttons each carry their own copy of the same interstitial sequence: loading dialog, load report, optional show, shown report. The copies have already drifted. The close path reports against the configuration read at click time, while the "got it" path reads it again when the ad returns. The countdown also keeps a tick queued for up to a second after the dialog is dismissed. I want one ad flow that reports against the configuration as it is when the ad comes back. Ticking should start on show and stop the moment the dialog goes away. Otherwise buttons, reports and hour grants behave as now.

Today the constructor queues the first tick with handler.post(countdownTask), and nothing ever cancels it. The only thing that stops the countdown is the runnable itself. On each run it checks isShowing() and totalSeconds before reposting. So after dismiss() one tick is still queued. When it fires it reads the config, rewrites the text of a dialog nobody sees, finds the dialog not showing, and only then stops. The program checks handler.hasCallbacks(countdownTask) on a shown dialog of this type. That check is only reliable if the pending tick is removed at dismissal rather than left to expire.

A concrete case: the dialog is dismissed 300 ms after a tick has reposted itself. Under the present lines, countdownTask stays queued for the remaining 700 ms, and hasCallbacks answers true for that whole time. Under the new lines, dismissal runs onStop, which calls handler.removeCallbacks(countdownTask) before super.onStop(). hasCallbacks answers false at once, and the config is not read again.

I tie ticking to the dialog's own lifecycle instead of to the constructor. onStart calls super.onStart(), removes any queued tick, and posts a fresh one. onStop removes it. The tick still has to be posted rather than run directly. isShowing() only turns true after onStart has run, so a direct call would see a non-showing dialog and stop after one update. The removal before posting keeps exactly one tick queued. A side benefit is that a dialog shown a second time starts ticking again. Today its single constructor post would long since have run out.

One difference is deliberate. A dialog that is constructed but never shown no longer sets its text once. The only caller constructs and shows in one expression, so nothing relies on that. The runnable's own stopping rule at zero is untouched, and so is its arithmetic. I only reword the comment above the repost, so it says dismissal now drops the pending tick.

The bigger part is the two ad flows in onClick. The ic_close branch builds an AdShowDialog with false, true and a callback. The callback dismisses the loading dialog, reports "chaping_8" with stage 1, and calls d.showAd() when d is non-null before reporting stage 2. Those reports use the captured config. The got_it branch builds one with true, true. Its callback dismisses the loading dialog and reports "chaping_9" stage 1 from a fresh ConfigStore.getConfig(). When d is non-null it reports stage 2 without calling showAd. Then it adds an hour to another fresh read and saves it. Apart from the slot, the event name, that second constructor argument, the showAd call and the trailing hour, the two bodies are the same nested try/catch reporting. The only other difference is the one nobody chose: which config the reports read.

I fold both into one private routine, loadInterstitial. It takes the slot, the event name, the second AdShowDialog argument, whether to show the ad, and an optional Runnable to run after loading. It calls showLoading() and constructs the AdShowDialog with (Activity) context, the given argument and true. Its callback dismisses loading, reports stage 1, and, when d is non-null, optionally shows the ad and reports stage 2. Finally it runs the Runnable if there is one. Then it calls loadAd(slot).

The order inside the callback is exactly the order of both present callbacks. That includes showAd coming between the two reports on the close path and the hour coming after both reports on the got_it path. Each report goes through a small reportInterstitial helper. It reads the config, checks reportEnabled == 1, calls ApiClient.reportAdLog with ValueUtils.itemAt(ValueUtils.parse(config.interstitialPubs), slot), and prints any exception as today. Passing the slot number keeps the report entry tied to the loaded slot: 7 for "chaping_8", 8 for "chaping_9".

I considered threading the click-time config into the routine so the close path keeps reading its captured copy. That would make the shared routine carry a nullable config or two modes just to preserve an accident. The got_it path already reads fresh, and a report describing an ad that has just loaded is better judged against the stored settings at that moment. So both paths now read at callback time. This is the one change a caller could notice. If reportEnabled or interstitialPubs change while a slot-7 ad is loading, the close path's reports follow the new values.

The hour grant becomes addOneHour, which reads the config, adds 3600 * 1000 to expireTime and saves it. The got_it callback already did exactly this. The else branch used config2, which had just been read in the same click handler. Reading once more there gives the same object state, so the immediate grant is unchanged. Reusing one method makes it obvious that both grants add the same amount the same way. The status checks stay on the click-time reads: config.interstitialStatus7 for close and config2.interstitialStatus8 for got_it.

I keep the existing comment that the second argument is true on the got_it construction, because it describes the call site. I extend it: that path does not show the ad from its callback, and the hour is added on every load callback, including when no ad came back. I don't guess at what that constructor argument means. The routine passes it straight through under a neutral name.

Example: got_it is pressed with interstitialStatus8 at 1 and reportEnabled at 1, and the load callback delivers a non-null d. Under the present lines this reports "chaping_9" with entry 8 and stage 1, then stage 2, shows nothing, adds an hour and saves. Under the new lines loadInterstitial(8, "chaping_9", true, false, …) produces the same two reports in the same order, skips showAd, and then runs addOneHour. With d null, both versions report stage 1 only and still add the hour.

For ic_close with interstitialStatus7 at 1 and a non-null d, both versions report "chaping_8" entry 7 stage 1, call d.showAd(), report stage 2 and add no time. With interstitialStatus7 not 1, neither version loads anything. The loading dialog is dismissed on every callback in both versions, since dismissLoading() stays first in the shared callback.

The edge cases to watch are exceptions and threading. A failing report still cannot stop the showAd call or the hour, because each report keeps its own try/catch and showAd sits outside it, as before. The routine runs the after-load Runnable on whatever thread the callback arrives on, as the hour grant does today. onStop runs on the dialog's thread during dismissal, so removing callbacks there cannot race a tick on the same handler.

A test should pin down three things. First, hasCallbacks is false right after dismissing a shown dialog, without advancing the clock. Second, a got_it press with slot 8 enabled adds exactly 3,600,000 ms whether d is null or not. Third, the close path calls showAd only for a non-null d and never changes expireTime. It is also worth checking that showing the same instance twice leaves exactly one queued tick.

@@ -56,8 +56,8 @@
 
                 timerView.setText(hoursStr + ":" + minutesStr + ":" + secondsStr);
 
-                // Ticking stops only at dismiss or zero, so while the dialog stays open it reads
-                // the config every second until expiry.
+                // Ticking stops only at dismiss, which drops any pending tick, or at zero, so while
+                // the dialog stays open it reads the config every second until expiry.
                 if (isShowing() && totalSeconds > 0) {
                     handler.postDelayed(this, 1000);
                 }
@@ -76,9 +76,27 @@
         findViewById(R.id.ic_close).setOnClickListener(this);
         timerView = findViewById(R.id.leave_time);
         setCancelable(false);
-        // Queued so the first tick runs after show(); a tick that finds the dialog not showing
-        // updates the text once and stops.
+    }
+
+    /**
+     * Starts ticking each time the dialog is shown. The first tick is queued because isShowing()
+     * only turns true after onStart() has run.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(countdownTask);
         handler.post(countdownTask);
+    }
+
+    /**
+     * Drops any pending tick as soon as the dialog goes away instead of leaving it queued for up
+     * to a second.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTask);
+        super.onStop();
     }
 
     @Override
@@ -90,82 +108,81 @@
                 // Close loads an interstitial only when interstitialStatus7 is 1, and no time is
                 // added on this path.
                 if (config.interstitialStatus7 == 1) {
-                    showLoading();
-                    AdShowDialog adShowDialog = new AdShowDialog((Activity) context, false, true, new AdCallback() {
-                        @Override
-                        public void onInterstitialLoaded(AdShowDialog d) {
-                            // Closed on every load callback, whether or not an ad came back.
-                            dismissLoading();
-                            try {
-                                if (config.reportEnabled == 1) {
-                                    // Both chaping_8 reports use entry 7 of the interstitial list,
-                                    // matching loadAd(7), with 1 on load and 2 after showAd.
-                                    ApiClient.reportAdLog(context, "chaping_8", ValueUtils.itemAt(ValueUtils.parse(config.interstitialPubs), 7), 1);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (d != null) {
-                                d.showAd();
-                                try {
-                                    if (config.reportEnabled == 1) {
-                                        ApiClient.reportAdLog(context, "chaping_8", ValueUtils.itemAt(ValueUtils.parse(config.interstitialPubs), 7), 2);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                    adShowDialog.loadAd(7);
+                    // Both chaping_8 reports use entry 7 of the interstitial list, matching the
+                    // loaded slot, with 1 on load and 2 after showAd.
+                    loadInterstitial(7, "chaping_8", false, true, null);
                 }
                 break;
             case R.id.got_it:
                 dismiss();
                 final VpnConfig config2 = ConfigStore.getConfig();
                 if (config2.interstitialStatus8 == 1) {
-                    showLoading();
                     // Unlike the other AdShowDialog constructions in these dialogs, the second
-                    // argument is true here.
-                    AdShowDialog adShowDialog = new AdShowDialog((Activity) context, true, true, new AdCallback() {
+                    // argument is true here, and the ad is not shown from this callback. chaping_9
+                    // uses entry 8 of the list, with 1 on load and 2 when an ad came back. The
+                    // hour is added on every load callback, including when no ad came back.
+                    loadInterstitial(8, "chaping_9", true, false, new Runnable() {
                         @Override
-                        public void onInterstitialLoaded(AdShowDialog d) {
-                            dismissLoading();
-                            try {
-                                // Reports read a fresh config instead of config2; chaping_9 uses
-                                // entry 8 of the list, matching loadAd(8), with 1 on load and 2
-                                // when d is non-null.
-                                VpnConfig config = ConfigStore.getConfig();
-                                if (config.reportEnabled == 1) {
-                                    ApiClient.reportAdLog(context, "chaping_9", ValueUtils.itemAt(ValueUtils.parse(config.interstitialPubs), 8), 1);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (d != null) {
-                                try {
-                                    VpnConfig config = ConfigStore.getConfig();
-                                    if (config.reportEnabled == 1) {
-                                        ApiClient.reportAdLog(context, "chaping_9", ValueUtils.itemAt(ValueUtils.parse(config.interstitialPubs), 8), 2);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The hour is added on every load callback, including when d is null,
-                            // and to a fresh read, so values saved while the ad loaded are kept.
-                            VpnConfig config = ConfigStore.getConfig();
-                            config.expireTime += 3600 * 1000;
-                            ConfigStore.saveConfig(config);
+                        public void run() {
+                            addOneHour();
                         }
                     });
-                    adShowDialog.loadAd(8);
                 } else {
                     // Without interstitialStatus8 the hour is granted at once.
-                    config2.expireTime += 3600 * 1000;
-                    ConfigStore.saveConfig(config2);
+                    addOneHour();
                 }
                 break;
         }
     }
+
+    /**
+     * Adds one hour to a fresh read of the config, so values saved in the meantime are kept.
+     */
+    private void addOneHour() {
+        VpnConfig config = ConfigStore.getConfig();
+        config.expireTime += 3600 * 1000;
+        ConfigStore.saveConfig(config);
+    }
+
+    /**
+     * Loads the interstitial at the given slot behind a loading dialog and reports it under
+     * eventName against the same entry of the interstitial list: 1 on load, 2 when an ad came
+     * back. showAd says whether the ad is shown here; afterLoad, if any, runs on every load
+     * callback, whether or not an ad came back.
+     */
+    private void loadInterstitial(final int slot, final String eventName, boolean adFlag, final boolean showAd, final Runnable afterLoad) {
+        showLoading();
+        AdShowDialog adShowDialog = new AdShowDialog((Activity) context, adFlag, true, new AdCallback() {
+            @Override
+            public void onInterstitialLoaded(AdShowDialog d) {
+                // Closed on every load callback, whether or not an ad came back.
+                dismissLoading();
+                reportInterstitial(eventName, slot, 1);
+                if (d != null) {
+                    if (showAd) {
+                        d.showAd();
+                    }
+                    reportInterstitial(eventName, slot, 2);
+                }
+                if (afterLoad != null) {
+                    afterLoad.run();
+                }
+            }
+        });
+        adShowDialog.loadAd(slot);
+    }
+
+    /**
+     * Reports against the config as it stands when the ad comes back, not as it was at click time.
+     */
+    private void reportInterstitial(String eventName, int slot, int stage) {
+        try {
+            VpnConfig config = ConfigStore.getConfig();
+            if (config.reportEnabled == 1) {
+                ApiClient.reportAdLog(context, eventName, ValueUtils.itemAt(ValueUtils.parse(config.interstitialPubs), slot), stage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
